The worktime classification list can only be mapped back to its constant from a fully loaded classification object. Code that holds just a classification reference, such as a path taken from a position or contract, has to load the object first or compare paths by hand. Checking whether a classification is one particular kind, such as worktime or absence, also needs a roundabout `valueOf(...) == X`. Both should be easy: look a constant up directly from a path, and ask a constant whether a given classification or path belongs to it. Unknown paths should still count as NONE.

Today the enum offers three things. `path()` returns the fixed classification path of a constant. `get` resolves that path through a PersistenceManager. The static `valueOf(AcoProductClassification)` loops over `values()` in declaration order and returns the first constant whose path equals `classification.refGetPath()`, or NONE when nothing matches. The only input that lookup accepts is a loaded classification object. Yet the comparison itself only ever uses the path. A caller that has nothing but a path has to fetch the object through the PersistenceManager just so `valueOf` can read its path back, or it has to copy the loop.

The fix that follows from the existing code is to make the path the real key. I want a `valueOf(Path)` overload that holds the loop, with `equals(path)` in place of `equals(classification.refGetPath())`. The object overload then becomes a one-line delegate, `valueOf(classification.refGetPath())`. That keeps a single copy of the matching rule: declaration order, first equal path wins, NONE as fallback. The two overloads cannot drift apart. I considered a static map from Path to constant instead of the loop. But the enum has ten entries, and the loop already defines the ordering rule that the doc comment describes. Swapping it out would be a change of mechanism that nobody asked for.

The second gap is membership. Testing whether a classification is, say, WORKTIME_ANY currently means writing `WorktimeClassifications.valueOf(c) == WorktimeClassifications.WORKTIME_ANY`. I want an instance method `matches`, in both an object and a Path flavour, defined as `valueOf(path) == this`. I define it through `valueOf` on purpose instead of `this.id.equals(path)`. That way NONE behaves sensibly: `NONE.matches(x)` is true exactly when x matches none of the listed classifications. A plain equality test would only be true for the empty path. This also keeps `matches` consistent with `valueOf` if two constants ever shared a path, because only the first would claim it.

Here is an example. A classification whose path ends in LTG48HH17C8OFFP9P2EUEB6LL gives WORKTIME_ANY from `valueOf` today, and it still does. With the new lines, `WORKTIME_ANY.matches(c)` is true and `WORKTIME.matches(c)` is false. For a path ending in some id not in the list, `valueOf` gives NONE both before and after, and `NONE.matches` on it is true. Passing `new Path("")` to `valueOf(Path)` returns NONE, because NONE's own path is built from the empty string and equals it. The fallback would give NONE anyway.

As for edge cases, the object overload still dereferences the classification, so a null classification still throws as it does now, and its doc comment stays accurate. A null Path handed to the new overload simply fails every `equals` and falls through to NONE. I don't advertise that behaviour. The enum's built-in `valueOf(String)` is still there, so `valueOf` now has three overloads. Existing calls with a String or an AcoProductClassification resolve exactly as before. The caller that uses `WORKTIME_ANY.get(pm)` is untouched, because `get` and `path()` do not change.

The file's header comment says `valueOf` maps a loaded classification back to its constant, so it needs updating to mention the path lookup and `matches`. The doc comment on the object overload should say that it goes through the path lookup. The new overload gets its own doc comment that restates the ordering rule.

A test should pin down a few things. `valueOf(Path)` should return the same constant as `valueOf(AcoProductClassification)` for every listed path, and NONE for an unknown one. `matches` should be true for exactly one constant per listed path. For an unknown path, `NONE.matches` should be true and every other constant should answer false.

@@ -1,8 +1,9 @@
 /*
  * Lists the product classifications used for worktime, absence and expenses, each bound to a fixed
  * classification path. path() exposes that path, get resolves the classification object through a
- * PersistenceManager, and valueOf maps a loaded classification back to its constant by comparing
- * paths. Anything that matches none of the listed paths is reported as NONE.
+ * PersistenceManager, and valueOf maps a loaded classification or a bare path back to its constant
+ * by comparing paths; matches tells whether a classification or path belongs to a given constant.
+ * Anything that matches none of the listed paths is reported as NONE.
  */
 package net.welvobex.model.product1.cci;
 
@@ -47,14 +48,39 @@
 	}
 
 	/**
+	 * Tells whether the given classification resolves to this constant, by the same rule as
+	 * valueOf. For NONE this is true when the classification matches none of the listed paths.
+	 * The classification must not be null.
+	 */
+	public boolean matches(AcoProductClassification classification) {
+		return matches(classification.refGetPath());
+	}
+
+	/**
+	 * Tells whether the given path resolves to this constant, by the same rule as valueOf(Path).
+	 */
+	public boolean matches(Path path) {
+		return valueOf(path) == this;
+	}
+
+	/**
 	 * Overloads the enum's built-in valueOf(String) with a lookup by object. The classification
-	 * must not be null, because refGetPath is called on it. Constants are tried in declaration
-	 * order and the first equal path wins.
+	 * must not be null, because refGetPath is called on it before the lookup by path.
+	 * Constants are tried in declaration order and the first equal path wins.
 	 */
 	public static WorktimeClassifications valueOf(AcoProductClassification classification) {
+		return valueOf(classification.refGetPath());
+	}
+
+	/**
+	 * Looks a constant up by its classification path, for callers that hold only a reference and
+	 * do not want to load the classification. Constants are tried in declaration order and the
+	 * first equal path wins; a path that matches none of them gives NONE.
+	 */
+	public static WorktimeClassifications valueOf(Path path) {
 		// loop thru classifications, compare if equals
 		for (final WorktimeClassifications values : WorktimeClassifications.values()) {
-			if (values.path().equals(classification.refGetPath())) {
+			if (values.path().equals(path)) {
 				return values;
 			}
 		}
